After the list has loaded a further page, a reload triggered by the refresh broadcast is handled as a load-more reply. If the reloaded first page is empty, the screen shows a blank list instead of the "no orders" placeholder. If the placeholder was already showing and orders come back, it stays visible. The empty state should always match the orders actually listed after any reply.

onSuccess picks its branch from listView.getCurrentMode(). PULL_FROM_END appends the reply to datas and leaves emptyView alone. Every other mode clears datas, and it toggles emptyView only from the sizes of Paid.finishs and Paid.unFinishs. The pull-to-refresh view probably keeps the mode of the last pull after onRefreshComplete. So once the user has loaded more, a later reload from BReciver still finds PULL_FROM_END. BReciver clears datas and asks for page 1 again, so appending the reply to the now-empty list gives the right rows. The placeholder is never updated on that path, though.

Example: the list holds orders and the user has pulled up for more. The user's orders then go away, and the broadcast arrives. The reply has empty finishs and unFinishs. The append branch adds nothing, so datas stays empty and emptyView stays hidden, and the user sees a bare list. If another broadcast then brings back two unfinished orders while the mode is still PULL_FROM_END, the new rows are listed and emptyView, hidden since the empty reply, stays hidden. The placeholder probably covers the list.

I considered making BReciver's reload always take the replacing branch by remembering that a reload is pending. That needs a new field that is set in the receiver and cleared in both onSuccess and onError, and that state can go stale if a reply is lost. A simpler and sturdier rule is to derive the empty state from datas itself. After the sort and the final notifyDataSetChanged, onSuccess shows emptyView with the same text and drawable when datas is empty, and hides it otherwise. This covers both branches and every way of reaching them.

With that rule in place, the refresh branch no longer needs its own showEmpty/hide pair. It clears datas once up front and adds the finished orders only when there are any. The unfinished block already has its own size check. When both lists are empty, datas ends empty and the check at the end shows the placeholder, exactly as the old code did for a refresh. The comment above the load-more branch says the empty view is left as it is, and the refresh branch comment talks about the empty view too. Both need rewording so they stay true.

Normal cases do not change. A first load or a pull from the start that returns orders still hides the placeholder, and one that returns nothing still shows it. A load-more onto a non-empty list only calls hide, which the list was already in. Ordering, reversal and the orderType sort are unchanged. A test should drive a load-more, then an ACTION_REFRESH_DATA broadcast whose reply is empty, and check that the placeholder shows. A further broadcast with orders should hide it again.

@@ -141,8 +141,8 @@
         count = Paid.count;
         page = Paid.page;
 
-        // PULL_FROM_END is the load-more case: entries are appended and the empty view is left as
-        // it is.
+        // PULL_FROM_END is the load-more case: entries are appended to datas; the empty view is
+        // set from what datas holds once both branches are done.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 
             if (Paid.finishs.size() > 0) {
@@ -218,14 +218,9 @@
 
         } else {
 
-            // The empty view is shown only when both lists are empty; datas is cleared in both
-            // branches, so a refresh replaces the list and never appends to it.
-            if (Paid.finishs.size() == 0 && Paid.unFinishs.size() == 0) {
-                emptyView.showEmpty("", R.drawable.net_car_order_list_default);
-                datas.clear();
-            } else {
-                emptyView.hide();
-                datas.clear();
+            // datas is cleared first, so a refresh replaces the list and never appends to it.
+            datas.clear();
+            if (Paid.finishs.size() > 0) {
                 Collections.reverse(Paid.finishs);
                 for (int i = 0; i < Paid.finishs.size(); i++) {
                     MatchingPaids matchingPaids = new MatchingPaids();
@@ -306,6 +301,14 @@
             }
         });
         myRouteOrderAdapter.notifyDataSetChanged();
+
+        // The empty view follows what datas holds after this reply in either mode, so a reload
+        // that lands in the load-more branch still shows or hides it correctly.
+        if (datas.isEmpty()) {
+            emptyView.showEmpty("", R.drawable.net_car_order_list_default);
+        } else {
+            emptyView.hide();
+        }
     }
 
     /**
